The MainActivity launch test can pass even when push registration never finishes. It polls for the push id for a few seconds and then carries on regardless. If the id is still missing, the expected push script is built with the text "null", and that matches whatever the activity sends when it has no id either. Meanwhile the main looper is never drained, so a result delivered through the main thread may never arrive.

The test should fail clearly when no push id is registered. It should also confirm that one location listener exists after the first page completion, and that a relaunch still loads the site.

The test waits for the push id by looping up to 500 times with a 10 ms sleep. The loop stops as soon as Core.getInstance().getPushId() is non-null. When the loop ends, the test reads the id into pushId and never checks it. The comment above the loop even admits that pushId stays null if the registration thread never finishes. That null then goes into the expected script through string concatenation.

Suppose registration never delivers. The test then expects "javascript:push('null','Android',41.5,2.25)". The activity probably reads the same Core singleton when the page reaches 100, so it would load exactly that URL, and the assertion passes. A broken registration looks the same as a working one. With a real id such as "abc", the test expects "javascript:push('abc','Android',41.5,2.25)", which is the case we actually want to cover. The test cannot tell the two apart today.

There is a second, quieter cause. Robolectric's paused looper mode runs nothing posted to the main thread until the test idles the main looper. The loop only sleeps on the test thread. If the registration code hands its result back through a main-thread handler, which is probably how it stores the id, the loop never sees it. It then falls straight into the null case above. So the wait has to drain the main looper on every round, by calling shadowOf(Looper.getMainLooper()).idle() before each sleep.

I move the wait into a small private helper. It idles the looper, sleeps, and asserts the id is non-null with a message saying registration did not deliver an id. Keeping the loop inline would also work. A named helper reads better at the call site, though, and gives the reasoning behind the idle call a doc comment instead of a line comment. The bound stays at 500 rounds of 10 ms, so the wait keeps its "about 5 seconds" character. The old comment above the loop becomes false and goes with it. The class header says the test "waits for the push id", so I extend that phrase to say it fails when none arrives.

The listener check has a gap of its own. The comment says a repeated completion must not add a second listener, and the test asserts one listener only after the second onProgressChanged(page, 100). If the first completion registered nothing and the second registered one, the test would still pass, though the behaviour would be wrong. I add the same count check right after the first completion as well. The count must be 1 after the first completion and still 1 after the repeat, which is what the comment describes.

The relaunch part only asserts that no activity was started, which covers the welcome_shown preference. A relaunch that skipped the welcome screen but also forgot to load the site would pass unnoticed. Since the first launch already shows that setup loads Config.URL_PRO into R.id.webview, I check the same on the second activity. The header sentence about the second launch changes from "starts nothing" to say it starts no welcome screen but still loads the site.

New imports are needed for assertNotNull and android.os.Looper. Everything else uses calls the file already makes: shadowOf on framework objects, Core.getInstance().getPushId(), and the view lookups by id.

There are edge cases. If getPushId() returns a value on the very first check, the loop body never runs, so the looper is not idled and nothing changes for a fast registration. Idling the main looper during the wait could also run other posted work from the activity, such as page callbacks. The test drives the chrome client by hand with its own recording WebView, so the script and progress assertions should be unaffected. Idling is also what a real main thread would do in that time.

What the test should now pin down: a non-null push id inside the wait bound, or a failure naming the missing registration. It also pins exactly one location listener after the first completion and after a repeated one, none after destroy, and a second launch that loads the site without starting the welcome activity. No check is dropped or loosened. The existing URL, visibility, script-list and listener assertions stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity under Robolectric from first launch through destroy and relaunch. It checks
- * the loaded URL and the tour start, waits for the push id, then feeds progress events to the
+ * the loaded URL and the tour start, waits for the push id (failing if none arrives), then feeds
+ * progress events to the
  * installed chrome client and inspects the page URLs and location listeners. A granted location
  * permission and a fake last GPS fix are set up first, because the push script carries 41.5 and
  * 2.25. Shared preferences survive within the test, so the second launch finds welcome_shown
- * already set and starts nothing.
+ * already set and starts no welcome screen, but still loads the site.
  */
 package com.torravel.nostrumnfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,12 +58,7 @@
 			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		View progress = activity.findViewById(R.id.progress);
 
-		// Waits up to 500 × 10 ms, about 5 seconds, for the registration thread; if that thread
-		// never finishes, pushId stays null.
-		for (int i = 0; i < 500 && Core.getInstance().getPushId() == null; i++) {
-			Thread.sleep(10);
-		}
-		String pushId = Core.getInstance().getPushId();
+		String pushId = awaitPushId();
 		final List<String> loaded = new ArrayList<>();
 		// Records loadUrl calls instead of loading them, so the test sees the script URLs that the
 		// client sends to the page.
@@ -76,6 +74,8 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(Arrays.asList("javascript:showJackpot()",
 			"javascript:push('" + pushId + "','Android',41.5,2.25)"), loaded);
+		// The first completion registers exactly one location listener.
+		assertEquals(1, locations.getLocationUpdateListeners().size());
 		// A repeated completion must not add a second location listener.
 		client.onProgressChanged(page, 100);
 		assertEquals(1, locations.getLocationUpdateListeners().size());
@@ -83,6 +83,25 @@
 		assertEquals(0, locations.getLocationUpdateListeners().size());
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A relaunch skips the welcome screen but must still load the site.
+		WebView secondWebView = second.findViewById(R.id.webview);
+		assertEquals(Config.URL_PRO, shadowOf(secondWebView).getLastLoadedUrl());
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits up to 500 × 10 ms, about 5 seconds, for the registration to store a push id. The main
+	 * looper is drained on every round, because under Robolectric's paused looper anything the
+	 * registration posts to the main thread only runs when the test idles it. Fails when no id
+	 * arrives, so the push script is never compared against the text "null".
+	 */
+	private static String awaitPushId() throws InterruptedException {
+		for (int i = 0; i < 500 && Core.getInstance().getPushId() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		String pushId = Core.getInstance().getPushId();
+		assertNotNull("push registration did not deliver an id", pushId);
+		return pushId;
+	}
 }
